The sign-in rules test passes on behaviour it ought to reject. The refusal case expects the same one-second wait that a success resets to, so a refusal that wrongly restarted the wait would go unnoticed. The document rules look only at returned results, never at what is stored, so a refused write that still changed the document would pass. A failed check also leaves migrateFrom on the user's document. The test should pin a refusal part-way up the climb, the climb after a success and the stored document, and should always clean up.

The retry checks have a blind spot. The refusal, an IllegalStateException, is followed by an expected wait of 1,000, and 1,000 is also what the wait must be after a success. From that one expectation I cannot tell "leaves the wait alone" from "puts the wait back to the start". The only place where the two differ is somewhere above the first step, and no refusal is tried there.

Two inputs make this concrete. Suppose the retry rule set the wait to 1,000 on every failure that is not a network one. Today the refusal gives 1,000, the eight offline failures give 2,000 up to 60,000, the success gives 1,000, and everything passes. With a second climb, two offline failures give 2,000 and 4,000, and the refusal then gives 1,000 where 4,000 is expected, so the fault shows. A correct rule gives 4,000 there and passes.

I want the second climb to come after the success that follows the 60,000 plateau, not in place of it. The reset from the top is already pinned and must stay pinned, so its expectation of 1,000 comes straight after that success. The second climb then also proves that a success restarts the doubling itself: the steps are 2,000 and 4,000 again. Stopping at 4,000 is deliberate, because a refusal at the 60,000 ceiling could not show whether it had tried to raise the wait. A last success from 4,000 brings the wait back to 1,000.

The document rules have a similar gap. Each call to the writer is judged by its error code or by being a Success, and nothing reads users/uid back. A writer that stored "another-user" and then reported VALIDATION_ERROR satisfies every present line; so does one that accepts "old-user" but stores some other text. Reading the document after each step closes this: migrateFrom must be "old-user" after the accepted call and still "old-user" after the refused one.

For the two refusals that come before anything is accepted, I compare the whole document with a copy taken at the start. A refused second creation could overwrite any field, so checking migrateFrom alone would be too narrow. After the accepted call I look at migrateFrom only, since the writer may rightly touch other fields along with it. The whole comparison assumes that the app itself changes nothing in the document between the two reads; that is probably so once the app is idle, but it should be checked on the first run.

Reading needs some care with timing. The present code calls AppStarter.idle() between the accepted write and the next attempt, which suggests that this is how pending work is let through. The read does the same: idle first, so that even a stray write from a refused call has landed, then request the document, then idle again before taking the result. If the read were still unfinished, taking its result would throw instead of passing quietly. A missing document fails too, at the non-null assertion on its data. Waiting on another thread is the alternative, but it would bring a second way of waiting into the test and might stall if callbacks need the main thread.

Cleanup is the last weakness. The deletion of migrateFrom is the final statement, so any assertion that fails before it skips it, and nothing waits for the deletion either. I put the checks in a try block and the deletion, followed by idle, in the finally. The attempt with an empty string belongs inside too, because wrongly accepting it would also leave a value behind. The opening read stays outside, as nothing has been written by then.

I leave one thing alone: the class comment says the document is created only while it is missing, and creation of a missing one is still not exercised. Deleting the document under a running app could make the app create it again by itself, which would make the outcome a race. The comment does need to mention that other failures keep the wait reached and that refused writes leave the document unchanged, since both become pinned rules.

@@ -27,7 +27,8 @@
 
 /**
  * Anonymous sign-in retries a network failure after a wait that doubles up to a minute, and a success starts again from
- * a second; the user's document is created only while it is missing, and its migrateFrom is set once, to a user id.
+ * a second, while any other failure keeps the wait reached; the user's document is created only while it is missing,
+ * and its migrateFrom is set once, to a user id. A refused write leaves the document as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
@@ -42,6 +43,13 @@
         assertEquals(listOf(2_000L, 4_000, 8_000, 16_000, 32_000, 60_000, 60_000, 60_000), waits)
         retry.invoke(Success(Unit))
         assertEquals(1_000L, delegate.retryDelay)
+        // The climb starts again after a success, and a refusal on the way up neither restarts the wait nor raises it.
+        val again = (1..2).map { retry.invoke(Failure(FirebaseNetworkException("offline"))); delegate.retryDelay }
+        assertEquals(listOf(2_000L, 4_000), again)
+        retry.invoke(Failure(IllegalStateException("refused")))
+        assertEquals(4_000L, delegate.retryDelay)
+        retry.invoke(Success(Unit))
+        assertEquals(1_000L, delegate.retryDelay)
     }
 
     @Test fun theUserDocumentIsCreatedOnceAndItsMigrateFromSetOnce() {
@@ -50,18 +58,36 @@
         documentRules()
     }
 
+    private fun userDocument() =
+        FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+
+    /** The signed-in user's document as it is stored once all pending writes have landed. */
+    private suspend fun storedUser(): Map<String, Any> {
+        AppStarter.idle()
+        val read = userDocument().get()
+        AppStarter.idle()
+        return read.result.data!!
+    }
+
     private fun documentRules() = runTest {
         val component = ApplicationProvider.getApplicationContext<TestApp>().generatedComponent() as AppComponent
         fun writer(mode: Int) = UserDocumentWriter(Dispatchers.Unconfined, Logger(0), component.getAuthUserUseCase.get() as GetAuthUserUseCase,
             component.getUserUseCase.get() as AuthViewModel, AppComponent.userFirestoreRepository(), mode)
         fun refused(result: Result<*>) = ((result as Failure).error as AuthException).errorCode
-        // The app has made the signed-in user's document: a second one is refused.
-        assertEquals(AuthErrorCode.USER_CREATE_ERROR, refused(writer(0).callSuspending(Unit)))
-        assertEquals(AuthErrorCode.VALIDATION_ERROR, refused(writer(2).callSuspending("")))
-        assertTrue(writer(2).callSuspending("old-user") is Success)
-        AppStarter.idle()
-        assertEquals(AuthErrorCode.VALIDATION_ERROR, refused(writer(2).callSuspending("another-user")))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseFirestore.getInstance().document("users/$uid").update("migrateFrom", FieldValue.delete())
+        val created = storedUser()
+        try {
+            // The app has made the signed-in user's document: a second one is refused, and the first stays whole.
+            assertEquals(AuthErrorCode.USER_CREATE_ERROR, refused(writer(0).callSuspending(Unit)))
+            assertEquals(AuthErrorCode.VALIDATION_ERROR, refused(writer(2).callSuspending("")))
+            assertEquals(created, storedUser())
+            assertTrue(writer(2).callSuspending("old-user") is Success)
+            assertEquals("old-user", storedUser()["migrateFrom"])
+            assertEquals(AuthErrorCode.VALIDATION_ERROR, refused(writer(2).callSuspending("another-user")))
+            assertEquals("old-user", storedUser()["migrateFrom"])
+        } finally {
+            // Passed or failed, the test leaves no migrateFrom behind.
+            userDocument().update("migrateFrom", FieldValue.delete())
+            AppStarter.idle()
+        }
     }
 }
